A caller of requestEnableLocation only hears back when the system prompt is launched, through its own launcher. If the location settings are already fine, or the failure cannot be resolved, nothing happens at all, so a screen cannot tell whether to carry on or to show that location is unavailable. Let callers optionally learn that no prompt was shown, and whether the settings already satisfy the request. Existing calls must keep working unchanged.

At present requestEnableLocation starts checkLocationSettings and passes the finished task to handleResolution. The only output of that function is callback?.launch(request). As its comment says, a successful check does nothing, and neither does a failure that is not resolvable or has no intent. A caller therefore gets an answer only when the system prompt opens, because only then can the launcher deliver a result. Two opposite outcomes, settings that are already good and settings that cannot be repaired, look the same from outside: silence.

I want to fill that gap with an optional function parameter, onNoPrompt, which receives a Boolean. True means the settings already satisfy the request, and false means they do not but no prompt could be shown. Together with the launcher's result, this covers every way the check can complete. I considered returning a value from requestEnableLocation, but the check is asynchronous, so the answer does not exist yet when the function returns. Returning the Task would be possible, but every caller would then have to repeat the decision about which failures lead to a prompt.

Inside handleResolution I prefer one local flag, prompted, to a separate onNoPrompt call in each branch. The conditions are nested, and several of them can end without a launch. With the flag set only next to the launch, a single check at the end handles all of those cases, and the value to report is simply locationSettingsTask.isSuccessful. A cancelled task also fits, since it is not successful and reports false.

The launcher is nullable, and that case needs care. Today the safe call quietly skips the launch when callback is null, even though a request has been built. If I set the flag after that safe call, the code would claim a prompt that never appeared. I therefore test callback explicitly and set prompted only inside that test, so a null launcher with a resolvable failure reports false.

Take a device whose location settings already satisfy the request. Now, isSuccessful is true, the block is skipped and the caller hears nothing; with the new parameter, prompted stays false and onNoPrompt receives true. For a failure that is not resolvable, the caller also hears nothing now, and onNoPrompt will receive false. For a resolvable failure with an intent and a launcher, the launcher is called once, as now, and onNoPrompt does not run. Tests should pin down these three outcomes, plus the null launcher, and check that onNoPrompt runs at most once per check.

The new parameter comes last and defaults to null, so calls that pass an activity and a launcher still compile and behave as before. One fragment builds its launcher inline with a lambda given to registerResultAction; that lambda sits inside the argument list, so it cannot be mistaken for onNoPrompt. The completion listener is not tied to the activity's lifecycle, so onNoPrompt may run after the screen has gone. That is already true of the launch, but I document when the function runs so that callers who touch views can allow for it.

@@ -19,9 +19,14 @@
 import com.google.android.gms.tasks.Task
 
 internal object RationaleDialog {
-    private fun handleResolution(callback: ActivityResultLauncher<IntentSenderRequest>?, locationSettingsTask: Task<*>) {
-        // A successful check does nothing, and so does a failure that is not resolvable or has no
-        // intent; in those cases the launcher receives nothing.
+    private fun handleResolution(
+        callback: ActivityResultLauncher<IntentSenderRequest>?,
+        locationSettingsTask: Task<*>,
+        onNoPrompt: ((Boolean) -> Unit)?
+    ) {
+        // After a successful check, or a failure that is not resolvable or has no intent, the
+        // launcher receives nothing and onNoPrompt is told the outcome instead.
+        var prompted = false
         if (!locationSettingsTask.isSuccessful) {
             // Location settings are not satisfied, prompt the user
             val exception = locationSettingsTask.exception
@@ -33,13 +38,30 @@
                     // The fill-in intent is empty and both flag arguments are zero, so the
                     // resolution intent is launched as it is.
                     val request = IntentSenderRequest.Builder(intent).setFillInIntent(Intent()).setFlags(0, 0).build()
-                    callback?.launch(request)
+                    if (callback != null) {
+                        callback.launch(request)
+                        prompted = true
+                    }
                 }
             }
         }
+        if (!prompted) {
+            onNoPrompt?.invoke(locationSettingsTask.isSuccessful)
+        }
     }
 
-    internal fun requestEnableLocation(activity: Activity, callback: ActivityResultLauncher<IntentSenderRequest>?) {
+    /**
+     * Checks the location settings and launches the system prompt through [callback] if needed.
+     *
+     * [onNoPrompt] runs when the check completes without a prompt being launched. It receives true
+     * if the settings already satisfy the request, and false if they do not. The activity may
+     * already be finished by then.
+     */
+    internal fun requestEnableLocation(
+        activity: Activity,
+        callback: ActivityResultLauncher<IntentSenderRequest>?,
+        onNoPrompt: ((Boolean) -> Unit)? = null
+    ) {
         // The 30,000 ms interval and 5,000 ms minimum interval only describe the request whose
         // settings are checked; no location updates are started here.
         val locationRequest = LocationRequest.Builder(30000).setMinUpdateIntervalMillis(5000).build()
@@ -47,6 +69,6 @@
         val client = LocationServices.getSettingsClient(activity)
         val builder = settingsRequestBuilder.build()
         val locationSettingsTask = client.checkLocationSettings(builder)
-        locationSettingsTask.addOnCompleteListener { task -> handleResolution(callback, task) }
+        locationSettingsTask.addOnCompleteListener { task -> handleResolution(callback, task, onNoPrompt) }
     }
 }
